The pool details screen asks for its data once, when it opens, and then never again. Status, hours, attendance and the weather change during the day, so someone who leaves the screen open, or returns from the weather page much later, reads old values as if they were current. Give users a "Refresh" action in the action bar that loads the details again, and reload automatically when they return to the screen fifteen minutes or more after the last load began. Loads must not overlap, each should use the current login token, and the first load should behave as today.

The need follows from how the screen gets its data. onCreate reads the property id, works out the session value, sets up the progress dialog, shows it and goes straight on to build the request and enqueue it. All of that happens once in the life of the activity. After the answer arrives, the bound views hold whatever the server said at that moment, and this screen has no path that asks a second time.

For a screen of fixed facts that would be fine, but this one shows weather and pool details. The dialog text itself promises "the current weather for your pool". Temperature, sky, status and attendance are the values that go out of date, and an address or association name is not. The only remedies today are to close the screen and open it again, or to have the system recreate it.

Returning from the weather page makes this worse. onContinue hands weatherUrl to an ACTION_VIEW intent, so the user goes to another app while this activity stays stopped behind it. When they come back, onCreate does not run if the activity is still alive, and they see the old values without any hint of their age.

The two situations call for two triggers that share one load. An explicit Refresh action covers the user who is looking at the screen and wants new values now. A check in onRestart covers the user who comes back after a while and would not think to ask. onRestart suits this better than onResume, because it does not run on the first start, so the opening load cannot be doubled, and a short loss of focus does not trigger it.

To make the load repeatable I split onCreate at the point where the dialog is shown. Everything up to setProgressStyle except the session value is setup and stays there. From the show call on, the code becomes a private method, loadPoolInfo, which onCreate calls last. The request-building lines can then keep their present form and simply run from a method that can be called again. Calling recreate() from the menu would be shorter, but it would tear down the layout and blank all the views just to fetch a few values.

The property id is a local variable in onCreate, and the request needs it, so it has to become a field. It comes from the intent, which I treat as fixed for the life of the screen, so reading it once is enough. The default of DEFAULT_PROPERTY_ID for a missing extra stays as it is.

The session value is different. It comes from app.getOwnerPortalToken(), which can probably change while the activity lives, for example after a new login. I therefore move its derivation into the load, so that each request starts from the token of that moment. Suppose the token is "abc_def" when the screen opens and "ghi_jkl" an hour later. With the present lines projectId is "abc" and stays "abc". With the new lines the first load still gives "abc", and a later one gives "ghi". A token without an underscore is passed on whole in both cases. Calling contains directly on the token is what the first load already does, so I keep that form.

Overlap is the main hazard once a load can start from several places. The progress dialog is already the marker for a load in progress: it is shown before the request and is not cancelable by the user. DispatchTask cancels it through activity.progressDialog when it is showing. So loadPoolInfo returns at once if progressDialog.isShowing(). This matters mostly for onRestart, since the dialog covers the action bar while it is up, but the user can still leave the app with the home button and return during a slow load.

The same dialog object is reused. A canceled dialog can be shown again, and keeping one instance means that code reaching for activity.progressDialog always finds the dialog that is on screen. A new dialog for each load would open a window in which an older answer cancels the wrong one. The Dispatcher, on the other hand, is created inside the moved code, so every call gets its own.

For the age check I record SystemClock.elapsedRealtime() when a load starts. Wall-clock time would be wrong here, because the user or the network can set it back or forward, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The limit is fifteen minutes, 900,000 milliseconds. If a load starts at 1,000,000 and the user returns at 1,300,000, the age is 300,000 and nothing happens. If they return at 2,200,000, the age is 1,200,000 and the details load again. Under the present lines both returns show the old values. The comparison is inclusive, so an age of exactly 900,000 reloads.

I measure from the start of the load, not from its answer, because the answer is handled in other classes and this activity gets no callback of its own. The consequence is that a failed load also counts as the latest one: returning five minutes after a failure does not retry by itself. That is acceptable, since Refresh has no age condition and is available as soon as the dialog is gone. I still have to check that the failure path in Dispatcher does take the dialog down. It matters today as well, but a dialog left up would now also block further loads.

During a reload the old values stay on screen behind the dialog, and weatherUrl is not cleared. If the reload fails, the user most likely keeps the earlier details and a working link, which is better than an empty page. The comment on weatherUrl says only that it is null until the handler sets it, so I extend it to say what a reload does. The header and the remark that onCreate returns at once also need rewording, because the request no longer lives in onCreate itself.

The action is added in code through menu.add, with the label "Refresh" as a literal, in the way setTitle and the dialog texts are already written. That avoids a new menu resource for a single entry. SHOW_AS_ACTION_IF_ROOM puts it in the bar where space allows and in the overflow otherwise. I call super first and return true so the menu is displayed whatever the parent answers. In onOptionsItemSelected the new id is tested before the home id, and both the finish on the Up arrow and the fall-through to super keep working.

A test should pin down a few things: opening the screen issues exactly one request; Refresh issues another with the same property id; choosing it while the dialog is showing issues none; a restart just under fifteen minutes issues none, while one at fifteen minutes or later does; and a token changed between loads shows up in projectId on the second load. The Up arrow deserves one check too, since its handler gains a branch in front of it.

@@ -1,8 +1,10 @@
 /*
  * Fetches pool information for one property and shows weather and pool details. onCreate reads the
- * property id from the intent, shows a non-cancelable progress dialog and enqueues a GET request
- * with a Dispatcher that targets this activity. WeatherUpdateRunnable, holding such a Dispatcher,
- * fills the bound views and sets weatherUrl, which onContinue hands to an ACTION_VIEW intent.
+ * property id from the intent and starts the first load; the Refresh action and a late return to
+ * the screen start further ones. Each load shows a non-cancelable progress dialog and enqueues a
+ * GET request with a Dispatcher that targets this activity. WeatherUpdateRunnable, holding such a
+ * Dispatcher, fills the bound views and sets weatherUrl, which onContinue hands to an ACTION_VIEW
+ * intent.
  */
 package com.cyrarel.blackstonemanagement.poolinfo;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
      * Used when the intent lacks "property_id"; the request then asks for project 0.
      */
     public static final int DEFAULT_PROPERTY_ID = 0;
+    /**
+     * Item id of the Refresh action, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Age of the last load from which a return to the screen loads the details again.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     @BindView(2131363300)
     Button mRegister;
 
@@ -74,9 +87,18 @@
     public BlackstoneApp app = null;
     public ProgressDialog progressDialog;
     /**
-     * Stays null until the response handler sets it, so a tap before then does nothing.
+     * Stays null until the response handler sets it, so a tap before then does nothing. A reload
+     * does not clear it, so the earlier link keeps working until a new one arrives.
      */
     public String weatherUrl = null;
+    /**
+     * Read from the intent once and sent with every load.
+     */
+    private int propertyId = DEFAULT_PROPERTY_ID;
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, whether or not it succeeded.
+     */
+    private long loadStartedAt;
 
     @OnClick(2131363300)
     public void onContinue() {
@@ -94,8 +116,45 @@
         app = (BlackstoneApp) getApplicationContext();
         Intent intent = getIntent();
         // Supplied by PoolInfoActivity.onContinue.
-        int propertyId = intent.getIntExtra("property_id", DEFAULT_PROPERTY_ID);
-
+        propertyId = intent.getIntExtra("property_id", DEFAULT_PROPERTY_ID);
+
+        // Must follow setContentView, because the bound views are looked up in the inflated
+        // layout.
+        ButterKnife.bind(this);
+
+        setTitle("Pool Info");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().show();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Pool Info");
+        progressDialog.setMessage("Please be patient! We are gathering the current weather for your pool.");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        loadPoolInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from the weather page, but not on first start.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MILLIS) {
+            loadPoolInfo();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the pool information. Does nothing while the dialog
+     * of an earlier load is still showing, so loads do not overlap.
+     */
+    private void loadPoolInfo() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+
+        // Read for every load, because the token may have changed since the last one.
         projectId = app.getOwnerPortalToken();
         // Trims like PoolInfoActivity, so "abc_def" becomes "abc"; the result is sent as
         // SessionID, not as PROJECT_ID.
@@ -105,19 +164,7 @@
                 projectId = strArr[0];
             }
         }
-        // Must follow setContentView, because the bound views are looked up in the inflated
-        // layout.
-        ButterKnife.bind(this);
-
-        setTitle("Pool Info");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().show();
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Pool Info");
-        progressDialog.setMessage("Please be patient! We are gathering the current weather for your pool.");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
         progressDialog.show();
 
         HashMap hashMap = new HashMap();
@@ -137,14 +184,26 @@
         Call newCall = build.newCall(RestClient.buildGetRequest(url, hashMap));
         Dispatcher dispatcher = new Dispatcher(6,this);
 
-        // Asynchronous: onCreate returns at once and the result arrives later on an OkHttp thread
+        // Asynchronous: this method returns at once and the result arrives later on an OkHttp thread
         // through the Dispatcher.
         newCall.enqueue(dispatcher);
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadPoolInfo();
+            return true;
+        }
         // android.R.id.home, the Up arrow enabled in onCreate, finishes this screen.
         if (menuItem.getItemId() == 16908332) {
             finish();
